When a user backs out of the progressive screen, the screen that opened it receives only a result code. RESULT_CANCELED looks the same whether one required step is unfinished or all of them are, so the caller cannot tell the user what is left to do without checking the preferences again. For modes 1, 3 and 4, a cancelled result should also say which required steps are still open, as part of the result data. Result codes must stay as they are for every combination of flags, and a successful result should still carry no extra data.

When the user backs out, `invoke` creates an empty `Intent` and passes it to every `setResult` call, whatever the outcome. For mode 1 the nested `when` checks `isDataDiriDone()` and then `isTempatTinggalDone()`, and for mode 3 it does the same with the `isEmailVerified` and `isPhoneVerified` preferences. Each failed check ends in the same `setResult(AppCompatActivity.RESULT_CANCELED, intent)`, so the knowledge of which check failed is lost at the point where it is known.

The nesting also makes the gap awkward to fill. In mode 1 the outer `else` fires as soon as data diri is missing, without looking at tempat tinggal at all. Putting an extra on the intent in each `else` branch would therefore report only the first missing step. A caller that wants to list what is left needs all of them, so every required flag of the mode has to be evaluated before the result is chosen.

I therefore want each mode to state its requirements as pairs of a step name and a Boolean, and one private function, `setStepResult`, to turn those pairs into a result. It keeps the names whose Boolean is false, chooses RESULT_OK when none remain and RESULT_CANCELED otherwise, and attaches the remaining names as a string list extra. The code and the list then come from the same data and cannot disagree. Keeping the nested `when` blocks and computing the list separately would state every condition twice, and the two copies could drift apart.

Take mode 1 with data diri not done and tempat tinggal done. Today the outer `else` gives RESULT_CANCELED with an empty intent, and the result is identical when both are not done. With the new code the first case gives RESULT_CANCELED with a list holding only `data_diri`, and the second gives RESULT_CANCELED with `data_diri` and `tempat_tinggal`, in that order. When both are done the result is RESULT_OK with an empty intent, as it is now. In mode 3, a verified email with an unverified phone gives RESULT_CANCELED today and still does, but now with `phone_verified` in the list.

Mode 4 requires `isDataDiriDone()` and `isTesDone` together. I report the tests as one step, `tes`, instead of naming individual tests. `isTesDone` is already a single Boolean here, and the comment about psikotes suggests that there is probably more than one way to satisfy it, so a list of single tests could ask for work that is not strictly needed. The documented example still holds: with psikotes true and data diri false the result is RESULT_CANCELED, and the list now contains only `data_diri`.

One side effect is that the short circuit disappears. Mode 1 now calls `isTempatTinggalDone()` even when data diri is missing, and mode 3 reads `isPhoneVerified` even when the email is not verified. The mode 3 reads are plain `getBoolean` calls with a default of false, so the extra read is harmless and a key that was never written still counts as not verified. The two methods in mode 1 are probably simple preference reads as well, but that still has to be checked in the preference manager.

The local `intent` needs some care. Inside `with(activity)`, a bare `intent` would resolve to the activity's own intent if the local variable were simply dropped while some branch still used the name. All branches now go through `setStepResult`, which builds its own `Intent` outside that receiver scope, so no such use is left. Modes other than 1, 3 and 4 still set no result here and still reach `finish()`. A caller can therefore receive RESULT_CANCELED without the list, and should treat the extra as optional.

The constructor and the function type stay the same, so the registration in `ProgressiveActivity`, which passes `ProgressiveBackCallback(this)` to `addCallback`, works without any change. Callers that look only at the result code get the same code as before. The extra key and the step names are public constants in a companion object, because the receiving screen needs them to read the list. The file header also has to mention the new result data.

A test should go through all four flag combinations for modes 1 and 3 and for the two inputs of mode 4, and check both the result code and the exact list. It should also pin that RESULT_OK carries no extra, that the order follows the order of the requirements, and that an unknown mode finishes the activity without setting a result.

@@ -3,7 +3,8 @@
  * the activity. The activity's mode chooses which completion flags from
  * progressivePreferenceManager are checked: mode 1 checks data diri and tempat tinggal, mode 3
  * checks the two verification booleans, and mode 4 checks data diri plus the tests. RESULT_OK is
- * set only when every required flag is true, and RESULT_CANCELED is set otherwise.
+ * set only when every required flag is true. Otherwise RESULT_CANCELED is set, and the result
+ * data lists the steps that are still pending.
  */
 package app.progressive.actions
 
@@ -17,31 +18,18 @@
 ) : (OnBackPressedCallback) -> Unit {
 
     override fun invoke(backCallback: OnBackPressedCallback) = with(activity) {
-        // An empty Intent goes back as the result data, so callers learn only the result code.
-        val intent = Intent()
-        // Modes other than 1, 3 and 4 call no setResult here but still reach finish below.
+        // Modes other than 1, 3 and 4 set no result here but still reach finish below.
         when (mode) {
             // data diri and tempat tinggal
-            1 -> when {
-                progressivePreferenceManager.isDataDiriDone() -> when {
-                    progressivePreferenceManager.isTempatTinggalDone() -> setResult(
-                        AppCompatActivity.RESULT_OK, intent)
-                    else -> setResult(AppCompatActivity.RESULT_CANCELED, intent)
-                }
-                else -> setResult(AppCompatActivity.RESULT_CANCELED, intent)
-            }
+            1 -> setStepResult(
+                STEP_DATA_DIRI to progressivePreferenceManager.isDataDiriDone(),
+                STEP_TEMPAT_TINGGAL to progressivePreferenceManager.isTempatTinggalDone())
             // email and phone verification
-            3 -> when {
+            3 -> setStepResult(
                 // These are raw preference reads with a default of false, so a key that was never
                 // written counts as not verified.
-                progressivePreferenceManager.preferences.getBoolean("isEmailVerified", false) ->
-                    when {
-                        progressivePreferenceManager.preferences.getBoolean("isPhoneVerified", false) ->
-                            setResult(AppCompatActivity.RESULT_OK, intent)
-                        else -> setResult(AppCompatActivity.RESULT_CANCELED, intent)
-                    }
-                else -> setResult(AppCompatActivity.RESULT_CANCELED, intent)
-            }
+                STEP_EMAIL_VERIFIED to progressivePreferenceManager.preferences.getBoolean("isEmailVerified", false),
+                STEP_PHONE_VERIFIED to progressivePreferenceManager.preferences.getBoolean("isPhoneVerified", false))
             // tests
             4 -> {
                 // The psikotes flag alone counts as done. Otherwise kemampuan, gaya belajar,
@@ -65,18 +53,38 @@
                     }
                 }
 
-                when {
+                setStepResult(
                     // Data diri is required even when the tests are done. For example, psikotes
                     // true with data diri false gives RESULT_CANCELED.
-                    progressivePreferenceManager.isDataDiriDone() && isTesDone ->
-                        setResult(AppCompatActivity.RESULT_OK, intent)
-                    else -> setResult(AppCompatActivity.RESULT_CANCELED,
-                        intent)
-                }
+                    STEP_DATA_DIRI to progressivePreferenceManager.isDataDiriDone(),
+                    STEP_TES to isTesDone)
             }
         }
         // finish runs for every mode, so pressing back always closes the activity whatever the
         // result.
         finish()
         return@with
-    } }
+    }
+
+    // Sets RESULT_OK when every step is done, otherwise RESULT_CANCELED with the pending steps.
+    private fun setStepResult(vararg steps: Pair<String, Boolean>) {
+        val pending = steps.filterNot { (_, isDone) -> isDone }.map { (step, _) -> step }
+        val intent = Intent()
+        if (pending.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PENDING_STEPS, ArrayList(pending))
+        }
+        activity.setResult(
+            if (pending.isEmpty()) AppCompatActivity.RESULT_OK else AppCompatActivity.RESULT_CANCELED,
+            intent)
+    }
+
+    companion object {
+        // String list extra, present only with RESULT_CANCELED, holding the STEP_ values below.
+        const val EXTRA_PENDING_STEPS = "app.progressive.actions.PENDING_STEPS"
+        const val STEP_DATA_DIRI = "data_diri"
+        const val STEP_TEMPAT_TINGGAL = "tempat_tinggal"
+        const val STEP_EMAIL_VERIFIED = "email_verified"
+        const val STEP_PHONE_VERIFIED = "phone_verified"
+        const val STEP_TES = "tes"
+    }
+}
